The Explore test says that without a location the list goes by name, by times and back, but it never checks the order of the rides shown. It compares titles as sets, so a shuffled list, a ride shown twice, or a sort that never returns to by-name would all pass. Please make the test pin the order: by name at the start and after cycling, kept by an abandoned or applied filter, with no ride lost or repeated. The name and relevance rankings should also hold whatever order the places arrive in. Every present check should stay at least as strict.

The comment above the sort section promises "by name, by times, and back", but the assertion under it is weaker. `seen` is a set, three values of `model().sortOrder` go into it, and it is compared with the set of `SortOrder.Alpha` and `SortOrder.Times`. That proves both orders turn up and no third one does. It does not prove the sequence, and it says nothing about the list itself.

Take a sort button that gets stuck after its first step. The three recorded values are then Alpha, Times, Times, the set is still Alpha and Times, and the present assertion passes although the guest never gets back to the by-name order. If `seen` is a list and four steps are recorded, the expected value is Alpha, Times, Alpha, Times, and the stuck button yields Alpha, Times, Times, Times, which fails.

The same weakness shows in the checks on the rides. After the filter sheet is closed with "Back", and again after switching to "Shows" and back to "Rides", the titles are compared through `toSet()`. Suppose `rides` is "Sky Tower", "Thunder Coaster" and the list comes back as "Thunder Coaster", "Sky Tower", "Sky Tower". Both sides become the same two-element set, so the check passes on a list that is in the wrong order and has a duplicate. Comparing the lists directly rejects it on both counts.

I can't compare lists directly everywhere, because by times the order legitimately differs from `rides`. For those moments I want a comparison that ignores order but still counts duplicates. Sorting the current titles by name in the test gives exactly that, provided `rides` is itself in name order. So a small helper, `titlesByName()`, sits beside `titles()`, and the first new assertion is that `rides` equals it while the sort order is Alpha. That assertion is also the missing check that the opening list really goes by name.

I could have sorted the titles with `SortOrder.Alpha.comparator` instead, but then the code under test would be judging itself. The helper uses the standard library's case-insensitive string order with nulls first, which matches the rule stated later in the test that an untitled place sorts first. It assumes that the app orders the served ride names the same way; for ordinary capitalised titles that is probably so, and a stub title that depends on special collation would need a second look.

The number of steps matters for what follows. Going round three times from Alpha should leave the screen in the Times order, where the later filter checks can't expect `rides` verbatim. Four steps end at Alpha, and I assert that explicitly along with the exact list. From there the check after "Back" can be a plain `assertEquals(rides, titles())`, still immediate and without waiting, so it is stricter than before. The cost is that this check now runs by name rather than by times, and I make up for it by exercising the Times order on a filtered list.

That is the next gap. After "VIEW 2 RESULTS" the test only waits for two titles. It never asks whether those two are rides from the list or in which order they stand. Filtering `rides` down to the titles shown gives the expected order, so comparing it with the two titles covers both questions. Then two clicks on "BUTTON 01B1" take the filtered list to Times and back to Alpha, and each time the same two titles must remain. This pins that sorting and filtering don't undo each other, and it leaves the sort order by name before "Shows" is clicked.

For the return from "Shows" to "Rides" I deliberately stop short of demanding the exact order. Whether choosing another list keeps the sort order or resets it is a separate decision that nothing in this part of the test settles, and I don't want to fix it by accident. `titlesByName() == rides` still demands that every ride is back exactly once, which is tighter than the set comparison and holds for either behaviour.

The comparator checks at the end have a similar hole. The comment says an untitled place sorts first "from any position", yet only the input with the untitled place in the middle is tried. Three places have just six arrangements, so I spell all six out. For relevance, the single input is "Sky Tower" at 1.0 before "Thunder Coaster" at 1.4. A comparator that truncates the 0.4 difference to zero is caught there, but one that simply swaps any pair would pass. Running the reversed input as well catches that one.

All of this stays inside the existing test method. A separate test would have to start the app again and would depend on how `CurrentApp` and the navigation state behave across two starts, which is a different concern. Waiting follows the pattern already used here: where a click may need a moment to reach the list, the condition goes through `CurrentApp.await`, and `model().sortOrder` is read directly after the click, as the loop already does.

@@ -28,6 +28,8 @@
 
     private fun model() = ViewModelProvider(HFENav.instance!!.navController.currentBackStackEntry!!)[ExploreViewModel::class.java]
     private fun titles() = model().sortedActivities.map { it.title }
+    // The titles shown, put in name order here: compares lists whatever their order, duplicates included.
+    private fun titlesByName() = titles().sortedWith(nullsFirst(String.CASE_INSENSITIVE_ORDER))
 
     @Test
     fun withoutLocationAndWithEmptyingFiltersExploreKeepsAWorkingList() {
@@ -42,12 +44,18 @@
 
         // Without a location there is no distance order: by name, by times, and back.
         assertEquals(SortOrder.Alpha, model().sortOrder)
-        val seen = mutableSetOf<SortOrder>()
-        repeat(3) {
+        assertEquals(titlesByName(), rides)
+        val seen = mutableListOf<SortOrder>()
+        repeat(4) {
             seen.add(model().sortOrder)
             CurrentApp.click("BUTTON 01B1")
+            // No order loses a ride or shows one twice.
+            assertTrue("${titles()}", CurrentApp.await { titlesByName() == rides })
         }
-        assertEquals(setOf(SortOrder.Alpha, SortOrder.Times), seen)
+        assertEquals(listOf(SortOrder.Alpha, SortOrder.Times, SortOrder.Alpha, SortOrder.Times), seen)
+        // The fourth step ends by name again, so the checks below can expect the rides in this order.
+        assertEquals(SortOrder.Alpha, model().sortOrder)
+        assertTrue("${titles()}", CurrentApp.await { titles() == rides })
 
         // Thrill rides that a 36 in. guest may ride: none, so the sheet can't apply it and the list stays.
         CurrentApp.click("BUTTON 018E")
@@ -61,16 +69,25 @@
         assertTrue(CurrentApp.has("Filters"))
         CurrentApp.click("Back")
         assertFalse(CurrentApp.has("Filters"))
-        assertEquals(rides.toSet(), titles().toSet())
+        assertEquals(rides, titles())
 
         // A filter applied to one list is gone once another list was chosen and this one again.
         CurrentApp.click("BUTTON 018E")
         CurrentApp.click("Thrill")
         CurrentApp.click("VIEW 2 RESULTS")
         assertTrue(CurrentApp.await { titles().size == 2 })
+        // The two keep their order among the rides, and choosing another order doesn't lift the filter.
+        val thrills = titles()
+        assertEquals(rides.filter { it in thrills }, thrills)
+        for (order in listOf(SortOrder.Times, SortOrder.Alpha)) {
+            CurrentApp.click("BUTTON 01B1")
+            assertEquals(order, model().sortOrder)
+            assertTrue("${titles()}", CurrentApp.await { titlesByName() == thrills })
+        }
+        assertTrue("${titles()}", CurrentApp.await { titles() == thrills })
         CurrentApp.click("Shows")
         CurrentApp.click("Rides")
-        assertTrue("${titles()}", CurrentApp.await { titles().toSet() == rides.toSet() })
+        assertTrue("${titles()}", CurrentApp.await { titlesByName() == rides })
 
         // A place served without a location (the concert) is neither found nor put on the map.
         CurrentApp.click("Rides")
@@ -83,8 +100,20 @@
         fun activity(id: String, title: String?) = HFEActivity().also { it.id = id; it.title = title }
         val (tower, coaster, untitled) = listOf(activity("104", "Sky Tower"), activity("101", "Thunder Coaster"), activity("0", null))
         val relevance = SortOrder.Relevance.comparator(model().info, main.get().positionManager, mapOf("104" to 1.0, "101" to 1.4))
-        assertEquals(listOf("Thunder Coaster", "Sky Tower"), listOf(tower, coaster).sortedWith(relevance).map { it.title })
+        for (places in listOf(listOf(tower, coaster), listOf(coaster, tower))) {
+            assertEquals(listOf("Thunder Coaster", "Sky Tower"), places.sortedWith(relevance).map { it.title })
+        }
         val byName = SortOrder.Alpha.comparator(model().info, main.get().positionManager, emptyMap())
-        assertEquals(listOf(null, "Sky Tower", "Thunder Coaster"), listOf(coaster, untitled, tower).sortedWith(byName).map { it.title })
+        val arrangements = listOf(
+            listOf(coaster, untitled, tower),
+            listOf(coaster, tower, untitled),
+            listOf(tower, untitled, coaster),
+            listOf(tower, coaster, untitled),
+            listOf(untitled, tower, coaster),
+            listOf(untitled, coaster, tower)
+        )
+        for (places in arrangements) {
+            assertEquals(listOf(null, "Sky Tower", "Thunder Coaster"), places.sortedWith(byName).map { it.title })
+        }
     }
 }
